The pay-password setup screen has no way back from the confirmation step. If someone mistypes the first entry, the title's back button and the system back key both close the whole screen, so they have to start again from wherever they came. Two other problems: while the server request is pending, completing the entry again sends a second request, and a failed request silently returns to the first prompt without saying it failed. Back on the confirmation step should return to the first entry, only one request should go out per confirmation, and a failure should be explained in the prompt.

The screen runs a two-step entry in one `VerifyCodeView`. The first completed entry is stored in `payPwd`, the field is cleared and `tvDesc` asks for a confirmation. The second completed entry goes to `setPay`. That method either calls `reset()` on a mismatch or shows the loading indicator and calls `setPaypwd`. Whether we are on the first or the second step depends only on whether `payPwd` is empty. There is no other state.

That design leaves three gaps, and each one follows from the lines as they stand. First, `initTitle` wires the left title button straight to `finish()`. Nothing overrides the system back key, so it probably just finishes the activity too. On the confirmation step both of them throw away the first entry and close the screen. The only way to correct a mistyped first entry is to deliberately type a wrong confirmation to trigger the mismatch branch. That is not a reasonable way to go back.

Second, nothing records that a request is in flight. After `setPay` calls `showLoading()` and `setPaypwd`, `payPwd` is still non-empty and the view still holds the digits. If the user deletes one and types it again, `inputComplete` fires, the confirm branch runs and `setPay` sends a second identical request. Whether the loading overlay blocks touches depends on `showLoading` in the base class and still has to be checked. I cannot rely on it.

Third, `onError` dismisses the loading indicator and calls `reset()`, which puts "请输入零钱密码" back into `tvDesc`. From the user's side, the screen simply returns to its opening state. `super.onError` may report something generic; that is probably decided in the base callback. But the prompt itself never says that this attempt failed and that the flow has restarted.

My plan is to make the step explicit and add one new state. A small private `isConfirmStep()` wraps the existing `TextUtils.isEmpty(payPwd)` test. The comment about null and "" both meaning the first step moves there with it, and `inputComplete` asks that helper instead of repeating the check. A private `submitting` flag is set just before `showLoading()` in `setPay` and cleared whenever the flow returns to the first entry.

For the back behaviour I override `onBackPressed()`. On the confirmation step, when no request is pending, it calls `reset()` and returns. Otherwise it falls through to `super.onBackPressed()`. The left title button then calls `onBackPressed()` instead of `finish()`, so both routes behave the same. For a plain activity, `super.onBackPressed()` ends in `finish()`, so the first step keeps today's closing behaviour. If `BaseActivity` overrides back handling it probably still closes the screen, but that is worth checking. I considered registering a callback on the androidx back dispatcher instead. This class imports nothing from there, though, and overriding the framework method stays inside what the file and the platform already provide. While a request is pending I deliberately let back close the screen as it does today. Resetting underneath an in-flight request would leave its callback operating on a flow the user has already restarted.

The duplicate-request guard goes at the top of `setPay`, not in the listener. `setPay` is public and may be driven directly, so putting the check there covers both the listener and any direct call. `inputComplete` needs no guard of its own. While `submitting` is true `payPwd` is non-empty, so the listener always goes down the confirm branch into `setPay`, where the early return stops it.

For the failure message I split `reset()`. The public no-argument `reset()` stays, with the same name and the same visible result. It delegates to a private `reset(String desc)` that clears `payPwd` and `submitting`, sets the given prompt and empties the field. The mismatch branch keeps calling `reset()` followed by `showTip("两次输入不一致,请重新设置")`, unchanged. Only `onError` passes a different prompt, "设置失败,请重新输入零钱密码". I put the message in `tvDesc` rather than adding another `showTip`, because the base `onError` may already toast, and two toasts for one failure would be noise. Clearing `submitting` inside the shared reset means no path back to the first step can leave the flag stuck. The success path never clears it, but it ends in `finish()`, so that does not matter.

Edge cases. Emptying the field in reset happens after `payPwd` is already "". Even if clearing the text reached the listener, an empty field is not a complete entry, and `isConfirmStep()` would be false anyway. Pressing back on the first step with `payPwd` still null gives `isConfirmStep()` false, so the screen closes as today. Pressing back twice from the confirmation step resets once and then closes. That is the natural stepwise behaviour. A mismatch during confirmation still resets before the tip appears, exactly as the existing comment in `setPay` says. The class header comment gains one sentence about back on the confirmation step. Its other statements, including starting over after a failure, stay true.

Example one. The user types "123456", then "123456" again, and while the request is pending deletes the last digit and types "6". Today that completes the entry again and `setPaypwd` is called twice with "123456". With the guard, `submitting` is true, `setPay` returns at once, and exactly one call goes out. If that call fails, `tvDesc` reads "设置失败,请重新输入零钱密码" instead of "请输入零钱密码", `payPwd` is "" and `submitting` is false, so the next complete entry starts the first step.

Example two. The user types "111111" and sees "请再次确认零钱密码", then realises it was wrong and taps the title's back arrow. Today the activity finishes. With the change, `payPwd` becomes "", the prompt reads "请输入零钱密码", the field is empty and the screen stays open for a new first entry.

Callers only use the static `start(...)`, and that does not change. The tests start the activity and check that it was started; the public `reset()` and `setPay(String)` keep their signatures. New tests should cover the following:

- Back on the confirmation step leaves the activity running with the first-entry prompt.
- Back on the first step finishes it.
- Calling `setPay` twice with the matching value before any callback triggers only one request.
- An error callback leaves the failure prompt in `tvDesc` and restores first-step behaviour.
- The mismatch tip is unchanged.

@@ -4,6 +4,7 @@
  * goes to setPay, which either resets both steps on a mismatch or sends the password to the
  * server. On success the cached user info is marked as having a pay password and saved back under
  * yx_user_info before the screen closes. On failure the flow starts again from the first entry.
+ * Backing out of the confirmation step returns to the first entry instead of closing the screen.
  */
 package com.quavilio.anpin.ui.activity.wallet;
 
@@ -34,6 +35,11 @@
      * back to "".
      */
     private String payPwd;
+    /**
+     * True while the confirmed password is on its way to the server. Further confirmations are
+     * ignored in that window so that one confirmation sends exactly one request.
+     */
+    private boolean submitting;
 
     public static void start(Context mContext) {
         Intent intent = new Intent();
@@ -45,7 +51,9 @@
     protected void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("设置零钱密码");
-        titlemodule.setLeftEvent(v->finish());
+        // Routed through onBackPressed so that, on the confirmation step, the left button returns
+        // to the first entry instead of closing the screen.
+        titlemodule.setLeftEvent(v->onBackPressed());
     }
 
     @Override
@@ -60,9 +68,7 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // isEmpty treats both the initial null and the "" left by reset as the first step,
-                // so either state starts the two-step entry over.
-                if (TextUtils.isEmpty(payPwd)) {
+                if (!isConfirmStep()) {
                     payPwd = verifyCodeView.getEditContent();
                     // Clearing the field lets the same view collect the confirmation.
                     verifyCodeView.getEdit().setText("");
@@ -78,18 +84,48 @@
     }
 
     public void reset() {
+        reset("请输入零钱密码");
+    }
+
+    /**
+     * Returns to the first entry with the given prompt, dropping whatever was typed so far and
+     * forgetting any request that was pending.
+     */
+    private void reset(String desc) {
         payPwd = "";
-        tvDesc.setText("请输入零钱密码");
+        submitting = false;
+        tvDesc.setText(desc);
         verifyCodeView.getEdit().setText("");
     }
 
+    private boolean isConfirmStep() {
+        // isEmpty treats both the initial null and the "" left by reset as the first step,
+        // so either state starts the two-step entry over.
+        return !TextUtils.isEmpty(payPwd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirmStep() && !submitting) {
+            // Backing out of the confirmation only abandons the first entry; the screen stays.
+            reset();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setPay(String edit) {
+        if (submitting) {
+            // A request for this confirmation is already in flight; a second one would race it.
+            return;
+        }
         // The value captured at the first entry is the one that gets sent. On a mismatch, reset
         // returns to the first step before the tip is shown.
         if (!edit.equals(payPwd)) {
             reset();
             showTip("两次输入不一致,请重新设置");
         } else {
+            submitting = true;
             showLoading();
             HttpClient.getInstance().setPaypwd(payPwd, new HttpCallBack<String>() {
                 @Override
@@ -113,8 +149,9 @@
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
                     dismissLoading();
-                    // After a failed request, both entries have to be typed again.
-                    reset();
+                    // After a failed request, both entries have to be typed again, and the prompt
+                    // says why the flow started over.
+                    reset("设置失败,请重新输入零钱密码");
                 }
             });
         }
